The "watch ad" button on the game screen goes stale. It is drawn only when the screen is created and after a tap. If the shared rewarded ad is still loading at that moment, the button stays disabled with the loading label even after the ad becomes ready. Because it is disabled, the user cannot tap it to make it redraw. The same stale state can remain after returning from the ad or from another screen. The button should keep up with the ad's real state on its own while the screen is in front, without needing a tap.

Today `updateButtonState` is the only thing that draws the ad button. It reads three values from the shared `RewardAdManager`: `isShowing`, `isAdReady` and `hasLoadedAd`. The button is enabled when the ad is ready, or when nothing is loading or showing. It is labelled with the plain `watchvalue`, or with that value wrapped in `loading_str` or `retry_str`. The function runs at the end of `onCreate` and at the end of `showRewardAd`. Nothing else calls it. `refreshAdState` looks like it was meant to be the hook for redraws, since `notifyAdWatched` calls it after a rewarded dismissal, but its body is empty.

That leaves a dead end. Take the first draw, where the manager reports ready=false, loading=true and showing=false. The expression `adReady || !(adLoading || adShowing)` gives false, so the button is disabled and shows the `loading_str` label. When the ad finishes loading a moment later, nothing draws the button again. A tap would, through `showRewardAd`, but a disabled button cannot be tapped. The user is stuck with a greyed-out "loading" button until the activity is recreated. The same applies after the ad has been on screen. When the user comes back, the button still shows whatever was drawn before the ad opened.

Loading and showing are passing states that end without any input from this screen. So the screen has to look again by itself. The ad callbacks are one source of change, but `RewardAdManager` probably has no listener for "the ad finished loading" that this activity could subscribe to. The only callback object this file uses is the one passed to `showAdOrReward`, and it only exists after a tap. So I will redraw on a short timer, but only while the state is one of the passing ones: not ready, and either loading or showing. Once the ad is ready, idle or the button is hidden, the timer stops. A poll of one second is enough for a button label and costs almost nothing.

I run the timer on a `Handler` bound to the main looper, with one `Runnable` that is just `updateButtonState`. This matters because the redraw touches views. The file already keeps view work on the UI thread, as the background image shows with `runOnUiThread`. A plain thread or a scheduled executor would have to post back anyway. The `Handler` also gives me `removeCallbacks`, which I need to cancel cleanly.

`updateButtonState` owns the scheduling. It first removes any pending run of itself, and after setting the label it posts itself again with a delay only if `resumed` is true and the state is passing. Because every redraw clears the queue first, taps, resumes and ad callbacks can all trigger a redraw without ever stacking two timers. The early returns for a missing manager or an empty `watchvalue` happen after the removal. They simply end the polling, which is right: a hidden button has nothing to track.

The timer should only run while the screen is in front. I add `onResume`, which sets `resumed` and redraws at once. That redraw also covers coming back from the ad activity or from the web game, the "stale after returning" case. I add `onPause`, which clears the flag and removes the pending run. `onDestroy` also removes it before releasing the manager reference. While the ad is actually on screen this activity is normally paused, so no polling happens during playback. The redraw in `onResume` picks up the result instead. I declare both overrides `public`, matching how `onCreate` and `onDestroy` are already written here, which is valid whatever the base classes declare.

Next, `refreshAdState` gets a body. It posts the redraw to the handler after removing any pending one, and returns early if the activity is already destroyed. Posting rather than calling directly keeps it safe if the ad callbacks arrive off the main thread. The destroyed check prevents a late callback from redrawing a screen that is gone. In the callback passed to `showAdOrReward`, `onAdDismissed` now calls it at the end, after `onAdLoaded(null)`. This covers both the reward branch and the cancel-dialog branch, not only the reward branch through `notifyAdWatched`. `onAdClosed`, the "could not be shown" path, calls it too. In the reward branch this means two posts in a row, but the second one removes the first, so only one redraw runs.

Polling exposes a flaw in `needRetry`. Today it is only ever set to true, in the idle branch. The comment in `showRewardAd` says the reload happens "only when the last redraw found the ad idle", but the flag stays true across later redraws that find the ad loading or ready. Before, that mattered little because redraws were rare. With a redraw every second, a brief idle moment followed by a load would leave the flag set, and the next tap would call `reloadAd` on an ad that is ready. So the loading branch and the ready-or-showing branch now set `needRetry` to false, and the idle branch still sets it to true. The flag then matches the latest redraw, as that comment already claims. I update the field's doc comment and the label comment to say so.

I considered dropping the `updateButtonState` call at the end of `onCreate`, since `onResume` now redraws right after. I keep it. At that point `resumed` is still false, so it schedules nothing, and it means the button has a correct label before the first frame. The cost is one extra draw.

Here is a second example. Suppose on resume the manager reports showing=false, ready=false and loading=false. Today the button is enabled, labelled with `retry_str` and `needRetry` becomes true. After the change the result is the same, and no timer is set because the state is idle. A tap goes through `showRewardAd` as before. Suppose instead the manager reports showing=true and ready=false on resume, which is unlikely but possible during a transition. The button gets the plain label and `needRetry` false, and a redraw is queued for a second later. Today that plain label would stay until the next tap.

Some things stay exactly as they are: the enable rule, the three label formats, the `INVISIBLE` handling of an empty `watchvalue`, the early return for a pending reward wait, and the order inside `showRewardAd`, which still reloads after `showAdOrReward` when the flag is set. The game button, the background image and the config-update broadcast are untouched. Existing callers start the activity with `startActivity` or build it through Robolectric with `setup().visible()`. Both still work, and the latter now runs `onResume`, which draws the button a second time.

A test should build the activity with a manager that reports loading. It should assert that the button is disabled with the loading label, then switch the manager to ready, advance the main looper by one second, and assert that the button is enabled with the plain `watchvalue` and that `needRetry` is false. A second case should pause the activity while loading, advance the looper, and check that the label has not changed, which proves that polling stops off screen. A third case should drive the state from idle to loading and check that `needRetry` goes from true back to false.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,20 @@
 public final class GameActivity extends BindActivity<ActivityGameBinding> {
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Set by updateButtonState when the ad is neither ready, loading nor showing. showRewardAd
-	 * then reloads the ad and clears the flag.
+	 * Reflects the last redraw by updateButtonState: true when the ad was neither ready, loading
+	 * nor showing, false otherwise. showRewardAd then reloads the ad and clears the flag.
 	 */
 	public boolean needRetry;
 	public RewardAdManager mainManager;
+	/**
+	 * Delay in milliseconds between redraws of the ad button while the ad is loading or showing.
+	 */
+	private static final long AD_STATE_POLL_INTERVAL_MS = 1000L;
+	// Redraws run on the main looper, because they touch views.
+	private final Handler adStateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adStatePoll = this::updateButtonState;
+	// True between onResume and onPause. Redraws are only rescheduled while the screen is in front.
+	private boolean resumed;
 
 	@Override
 	public boolean useViewBinding() {
@@ -77,7 +88,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The ad state may have changed while the screen was in the background or covered by the
+		// ad itself, so the button is redrawn and polling starts again if needed.
+		updateButtonState();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		adStateHandler.removeCallbacks(adStatePoll);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		adStateHandler.removeCallbacks(adStatePoll);
 		if (mainManager != null) {
 			// Clears the reference so the shared manager is not left pointing at this destroyed
 			// activity.
@@ -205,6 +233,8 @@
 						}
 					}
 					onAdLoaded(null);
+					// Whatever the outcome, the ad is no longer showing, so the button is redrawn.
+					GameActivity.this.refreshAdState();
 				}
 
 				@Override
@@ -216,6 +246,7 @@
 				@Override
 				public void onAdClosed() {
 					BaseRewardAd.ExtendedRewardCallback.ExtendedRewardHelper.onDismissDefault(this);
+					GameActivity.this.refreshAdState();
 				}
 			});
 			// The reload comes after showAdOrReward, and only when the last redraw found the ad
@@ -232,13 +263,26 @@
 		activity.refreshAdState();
 	}
 
+	/**
+	 * Redraws the ad button on the UI thread. Ad callbacks call this once the ad is gone, so the
+	 * button does not keep a stale label. Calls after the activity is destroyed are ignored.
+	 */
 	public final void refreshAdState() {
-	}
-
-	/**
-	 * Draws the "watch ad" button from the shared ad's state; runs on create and after each tap.
+		if (isDestroyed()) {
+			return;
+		}
+		adStateHandler.removeCallbacks(adStatePoll);
+		adStateHandler.post(adStatePoll);
+	}
+
+	/**
+	 * Draws the "watch ad" button from the shared ad's state; runs on create, on resume, after
+	 * each tap, after the ad is gone, and on a timer while the screen is in front and the ad is
+	 * loading or showing.
 	 */
 	public void updateButtonState() {
+		// Any redraw replaces a pending scheduled one; it is scheduled again below if still needed.
+		adStateHandler.removeCallbacks(adStatePoll);
 		RewardAdManager rewardAdManager = mainManager;
 		if (rewardAdManager == null) {
 			return;
@@ -261,10 +305,12 @@
 			binding.gameAd.setEnabled(adReady || !(adLoading || adShowing));
 			String label = "";
 			// Ready or showing gives the plain watchvalue label. Loading wraps watchvalue in
-			// loading_str. Idle wraps it in retry_str and marks needRetry.
+			// loading_str. Idle wraps it in retry_str and marks needRetry; the other states clear
+			// it, so the flag always matches this redraw.
 			if (!adReady && !adShowing) {
 				Resources resources = binding.gameAd.getContext().getResources();
 				if (adLoading) {
+					needRetry = false;
 					Object[] formatArgs = new Object[1];
 					String watchValue = getBaseData().watchvalue;
 					if (watchValue != null) {
@@ -283,12 +329,18 @@
 					label = resources.getString(R.string.retry_str, formatArgs);
 				}
 			} else {
+				needRetry = false;
 				String watchValue = getBaseData().watchvalue;
 				if (watchValue != null) {
 					label = watchValue;
 				}
 			}
 			binding.gameAd.setText(label);
+			// Loading and showing are passing states that end without a tap, and a disabled
+			// button cannot be tapped, so the redraw repeats until the state settles.
+			if (resumed && !adReady && (adLoading || adShowing)) {
+				adStateHandler.postDelayed(adStatePoll, AD_STATE_POLL_INTERVAL_MS);
+			}
 		}
 	}
 
